On the parking card, the free-places count is always the same green, whether 150 of 200 places are free or only 2. A count of zero has no colour at all, so a full parking stands out least. Drivers should be able to judge availability at a glance. Show the count in red when nothing is free, in amber when a fifth or less of the total is free, and in the current green otherwise. If the total is unknown, a non-zero count should stay green. The wording and the total-places line shown when no free count is reported should not change.

The card builds its free-places text in getFreeCountParkingString, which receives only freeSpaceCount. It appends the label, a space and the digits, and puts a ForegroundColorSpan with the fixed colour #58a74a over the digits. The only distinction it makes is for zero: that count is appended without a span and the method returns early. The colour therefore says "some places are free" and nothing about how many, although the number next to it may be tiny compared with the size of the parking.

The cause is that the method has no measure to compare the count with. The calling code already has one, because totalSpaces is passed to getTotalCountParkingString in the else branch right beside the call. Passing totalSpaces to the free-count method as well is enough, and no new data has to be loaded. The method is private, so the additional parameter affects no other class. Code elsewhere that only checks whether a view is a ParkingCardView is not affected either.

I prefer a share of the total to a fixed number of places. Five free places are plenty in a parking for ten cars and almost nothing in one for five hundred, so a fixed limit would mislead at one end or the other. I set the limit at 20 percent, inclusive. With a lower share such as 10 percent, one free place out of five would still be green, which is the kind of case the amber colour is for. The limit and the three colours become named constants in a private companion object, so they can be adjusted in one place.

The colour choice goes into its own small method, getFreeCountColor, and getFreeCountParkingString keeps the job of assembling text and span. The zero case then no longer needs its early return: the digits of "0" get a span like any other count, only in red. The start and end calculation still works, since it takes the length of the printed number, which is 1 for zero.

Take a parking with 200 places. With 150 free, the digits are green today and stay green, because 150 * 100 is 15000 and 200 * 20 is 4000. With 12 free, they are green today and become amber, because 1200 is not above 4000. Exactly 40 free gives 4000 on both sides, so it is amber, while 41 free is green. With 0 free, the present code returns plain text, and the new code colours the zero red.

A missing total needs care. The total probably arrives here as 0 when the data does not contain one, and comparing against it would tell us nothing. The amber branch therefore requires totalSpaceCount to be above zero, and a non-zero free count without a total keeps the green it has today. A free count of zero is red even without a total, since the reported zero speaks for itself. A count larger than the total simply falls through to green, and a negative count, which should not occur, is treated as full. The multiplication uses Long values, so large counts cannot overflow.

The comment on getTotalCountParkingString says that it works like the free-count method apart from its label and a black span. That stops being true once zero is coloured in one method and not in the other, so the comment has to describe the total-places text by itself. The behaviour of that method stays as it is: the total is a plain fact about the parking, and an availability colour would make no sense there. The wording of the free-count text also stays the same, and the number remains readable for anyone who cannot tell the colours apart.

A test should read the ForegroundColorSpan from the text of totalPlacesTextView and check its colour and its range. The useful cases with a total of 200 are 0, 40 and 41 free places, which pin down red and both sides of the amber limit. One more case with a total of 0 and a positive free count should stay green. A card without a reported free count should still show the total-places text, which guards the else branch. Since the card is an Android view, such a test probably has to run on a device or under a simulated Android environment.

@@ -222,7 +222,7 @@
         // This checks the raw freeSpaces rather than the defaulted local value. A reported 0 still
         // shows the free-count line with 0, while null falls back to the total count.
         if (parkingFullData?.freeSpaces != null) {
-            binding.totalPlacesTextView.text = getFreeCountParkingString(freeSpaces)
+            binding.totalPlacesTextView.text = getFreeCountParkingString(freeSpaces, totalSpaces)
         } else {
             binding.totalPlacesTextView.text = getTotalCountParkingString(totalSpaces)
         }
@@ -272,18 +272,13 @@
     }
 
     /**
-     * Builds "<label> <count>". A zero count is appended unstyled. Otherwise the span covers
-     * exactly the digits: with a 6-character label plus space, a count of 12 is coloured over
-     * 6..8.
-     */
-    private fun getFreeCountParkingString(freeSpaceCount: Int): SpannableStringBuilder {
+     * Builds "<label> <count>". The span covers exactly the digits: with a 6-character label plus
+     * space, a count of 12 is coloured over 6..8. Its colour shows how full the parking is.
+     */
+    private fun getFreeCountParkingString(freeSpaceCount: Int, totalSpaceCount: Int): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
         sb.append(context.getString(R.string.parking_total_places_count)).append(" ")
-        if (freeSpaceCount == 0) {
-            sb.append(freeSpaceCount.toString())
-            return sb
-        }
-        val strColor = ForegroundColorSpan(Color.parseColor("#58a74a"))
+        val strColor = ForegroundColorSpan(getFreeCountColor(freeSpaceCount, totalSpaceCount))
         val start = sb.length
         val end: Int = start + freeSpaceCount.toString().length
         sb.append(freeSpaceCount.toString()).setSpan(strColor, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -291,7 +286,22 @@
     }
 
     /**
-     * Works like getFreeCountParkingString, but with the total-places label and a black span.
+     * Red when nothing is free, amber when the free share of the total is at or below
+     * LOW_FREE_SPACES_PERCENT, green otherwise. Without a known total the share cannot be judged,
+     * so any non-zero count stays green.
+     */
+    private fun getFreeCountColor(freeSpaceCount: Int, totalSpaceCount: Int): Int {
+        val isLow = totalSpaceCount > 0 && freeSpaceCount * 100L <= totalSpaceCount * LOW_FREE_SPACES_PERCENT
+        return Color.parseColor(when {
+            freeSpaceCount <= 0 -> COLOR_NO_FREE_SPACES
+            isLow -> COLOR_LOW_FREE_SPACES
+            else -> COLOR_FREE_SPACES
+        })
+    }
+
+    /**
+     * Builds "<label> <count>" with the total-places label. A zero count is appended unstyled, any
+     * other count gets a black span over its digits.
      */
     private fun getTotalCountParkingString(totalSpaceCount: Int): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
@@ -415,4 +425,12 @@
      */
     override fun setCongestIndicator(congestionCircleIndicator: Bitmap?) {}
 
+    private companion object {
+        // Highest free share of the total, in percent, that still counts as few places left.
+        const val LOW_FREE_SPACES_PERCENT = 20L
+        const val COLOR_FREE_SPACES = "#58a74a"
+        const val COLOR_LOW_FREE_SPACES = "#f5a623"
+        const val COLOR_NO_FREE_SPACES = "#d0021b"
+    }
+
 }
